When a market has no consignment goods, the consignment preview is just a blank area. Users cannot tell an empty market from a page that is still loading, and they have no way to ask again without leaving the page. Please show a short message when the query returns no goods, and let the user tap it to query again. The message should not appear before the first answer arrives. While the preview has no goods, the "more" button should be hidden, since the full list covers the same set. Previews that do have goods should behave as they do now.

The success callback takes the rows from the answer, hands them to productAdapter.replaceData and calls loadMoreComplete. The comment above those calls admits the gap: there is no empty-view toggle, so an empty row list leaves the adapter with no items. On screen that is a blank RecyclerView, which looks exactly like the moment before the answer arrives. The user gets no explanation and nothing to tap.

The "more" button adds to the confusion. Its visibility is decided only in onScrolled, by comparing the first visible position plus the child count with the item count minus 2. With no items the layout manager reports -1 for the first visible position, 0 children and 0 items, so the test is -1 > -2, which is true. If the listener runs at all on an empty list, it offers a full list that the file's own header describes as the same set, so that screen would most likely be empty too.

For the message I want the adapter's own empty view. BaseQuickAdapter already drives this list, and its setEmptyView displays a view only while there are no rows. The alternative is a separate view in the fragment layout, toggled against rvData, but that means touching a layout resource and keeping two visibilities in step by hand. With the adapter's version, the rows take the message's place as soon as any arrive.

Timing matters, because an empty view attached during setup would appear immediately, before the request has been answered, and would claim there are no goods while the query is still running. So I build the view in afterView, where the activity is at hand, and attach it only in the callback once the adapter is known to hold no rows. Building it early also means the callback does not depend on getActivity(), which can return null if the user has already left by the time the answer comes.

The view itself is a centred TextView with some padding, saying that there are no consignment goods and that a tap refreshes. I give it full width and wrapped height, because setEmptyView copies the size from the layout params, and wrapping is the safer choice if the list sits inside something that scrolls. The text is a literal in the code, since one short message used in one place hardly needs more than that.

A tap simply calls Data(), which asks for page 1 again with the same codes and market. I considered disabling the message or switching its text to a loading state during the request, but only the success path is handled in this callback, so a failed request would leave the message stuck. Leaving it active is more forgiving: after a failure it is still there and can be tapped again. Several quick taps send several requests, but each success replaces the whole row list, so nothing is duplicated.

The empty view has a side effect on the button. The layout manager counts it as an item, so with the message on screen the figures are first visible position 0, one child and one item. The present condition becomes 1 > -1, which is true, and the button would appear right beside a message saying there is nothing. The decision therefore has to look at the adapter's data first and hide the button when that is empty, before any layout arithmetic is done.

I move that decision into one private method, updateMoreButton, because it is now needed from two places. The scroll listener alone is not enough. RecyclerView reports a layout through onScrolled only when the range of visible positions changes. If the message is replaced by exactly one product, the range is position 0 before and position 0 after, so no callback comes and the button would stay hidden although the condition 0 + 1 > 1 - 2 holds. The success callback therefore also asks for an update.

That second call goes through rvData.post rather than running directly. Right after replaceData the new rows are not laid out yet, so the first visible position and child count still describe the old content. Posting lets the pending layout go first in the normal case. If the list happens not to be laid out by then, its later first layout changes the visible range and the scroll listener settles the button anyway.

For a preview with goods the outcome stays the same, since the comparison is carried over as it is. With ten items, first visible 5 and four children, 9 > 8 shows the button both now and afterwards; with first visible 3 and four children, 7 > 8 is false and it is hidden in both cases. For an answer with zero rows, the present code leaves a blank list, while the new code shows the message and sets the button to GONE.

I check emptiness through productAdapter.getData() after replaceData, not on the rows beforehand. This leaves the order of the existing calls alone, and the message and the button both rest on the same source of truth. MajorShoppingMallsActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field filled in afterView. The header comment and the one in the callback both need to describe the new behaviour.

A test should feed the callback an empty list and expect the message to be visible and the button gone, and should also confirm that no message shows before any answer. Next it should tap the message, answer with a single product, and expect the product in place of the message and the button visible, since that is the case the scroll listener misses. Ten rows should pin the existing threshold. By eye, I would still check whether the item divider draws an unwanted line under the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a ten-item consignment preview and a button that opens ConsignmentActivity for the full
  * list. afterView reads the host intent's extras, sets up ConsignmentAdapter and calls Data.
- * Data's callback fills the adapter and marks load-more complete. The more button sends the same
+ * Data's callback fills the adapter and marks load-more complete. When no rows come back it shows
+ * a tip that queries again on tap, and the more button is hidden. The more button sends the same
  * fixed project and rule codes that Data queries with, so both screens list the same set.
  */
 package cn.quarirex.zn.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
     private RecyclerView rvData;
     private ConsignmentAdapter productAdapter;
     private TextView btn_more;
+    // Shown in place of the rows when the market has no consignment goods
+    private TextView emptyTip;
 
     @Override
     protected int loadLayoutRes() {
@@ -66,6 +71,8 @@
         rvData.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(productAdapter);
+        // Only built here. The callback attaches it, so it never shows before the first answer.
+        emptyTip = createEmptyTip();
         // The request sends the marketCode, so the preview lists the same market as the "more"
         // screen.
         Data();
@@ -88,14 +95,7 @@
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The button shows once the first visible position plus the child count passes
-                // itemCount - 2. For example, with 10 items, first visible 5 and 4 children, 9 > 8
-                // shows it.
-                if (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()+((LinearLayoutManager)recyclerView.getLayoutManager()).getChildCount()>((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount()-2){
-                    btn_more.setVisibility(View.VISIBLE);
-                }else{
-                    btn_more.setVisibility(View.GONE);
-                }
+                updateMoreButton();
             }
         });
         btn_more.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,46 @@
     }
 
     /**
+     * Builds the tip for a market without consignment goods. Tapping it runs the query again.
+     */
+    private TextView createEmptyTip(){
+        TextView tip=new TextView(getActivity());
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("暂无寄售商品，点击刷新");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Data();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Shows the "more" button near the end of the list and hides it elsewhere. Without rows it is
+     * always hidden, because the full list covers the same set.
+     */
+    private void updateMoreButton(){
+        // The layout manager counts the empty tip as an item, so the rows are checked first.
+        if (productAdapter.getData().isEmpty()){
+            btn_more.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)rvData.getLayoutManager();
+        // The button shows once the first visible position plus the child count passes
+        // itemCount - 2. For example, with 10 items, first visible 5 and 4 children, 9 > 8
+        // shows it.
+        if (layoutManager.findFirstVisibleItemPosition()+layoutManager.getChildCount()>layoutManager.getItemCount()-2){
+            btn_more.setVisibility(View.VISIBLE);
+        }else{
+            btn_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests page 1 with 10 rows and no keyword, using fixed consignment codes and the incoming
      * market.
      */
@@ -129,12 +169,22 @@
         NetCallBack<ProDuctData> callBack = new NetCallBack<ProDuctData>(this) {
             @Override
             public void onSuccess(ProDuctData data) throws Exception {
-                // Unlike the other previews this has no empty-view toggle, so an empty row list
-                // just leaves the adapter with no items.
                 List<ProductBean> productBeans=data.getRows();
                     productAdapter.replaceData(productBeans);
+                    // The adapter shows the tip only while it has no rows, so it needs no removal.
+                    if (productAdapter.getData().isEmpty()){
+                        productAdapter.setEmptyView(emptyTip);
+                    }
                     // This ends BaseQuickAdapter's load-more state after each page is set.
                     productAdapter.loadMoreComplete();
+                    // Posted so the new rows are laid out first. onScrolled alone would miss a
+                    // single row taking the place of the tip.
+                    rvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMoreButton();
+                        }
+                    });
             }
 
         };
